Pressing Done on the preview screen opens the home screen before the chosen wallpaper is ready. The download progress is barely seen, a failed download still stores the zipper and row styles, and the gallery bitmap cache is released while that bitmap may still be being written.

The preview should stay open, with Done inactive, until the wallpaper is really stored, and only then move on. If it finishes in the background, move on when the user returns. On failure, say so, store nothing and allow another try. Leaving the preview should cancel a running download; a gallery save may still complete.

I start from the end of `applyTheme`. Whichever branch was taken, it calls `BitmapCache.release()`, starts `HomeActivity` and finishes. For the zipper and row branches that is right, because their work is a single preference write that is already done. For the gallery and download branches the work has only been started, so the screen that should report on it is gone almost at once.

The download branch suffers most. It makes `circleProgressView` visible and then finishes the activity in the same call, so the percentage set in `onDownloadProgress` goes to a view nobody is looking at. If the download fails, the user gets a Toast over the home screen and has no Done button to press again.

The polling adds a second problem. `saveWallpaper` first runs after 100 ms and accepts any `WALLPAPER.png` it finds. On a second wallpaper change, the file from the previous one is probably still there, so the first attempt stores its path while the new content is still on its way. Both styles are also written on every attempt, found or not. So with no earlier file and a failing download, the user ends up with new zipper and row styles and no new wallpaper, which is half a theme.

In the gallery branch the trouble is timing. The coroutine compresses `cachedBitmap` on the IO dispatcher while the UI thread goes on to release the bitmap cache. `cachedBitmap` probably comes from that same cache, so releasing it may recycle the bitmap in the middle of `compress`. `saveBitmapToCache` may then return null, the `?: return@let` swallows that, and the home screen opens as if all went well.

All of this has one cause: moving on is not tied to the work being finished. I considered keeping the poll and merely delaying the navigation, but the poll cannot tell an old file from a new one, and the downloader already reports completion and error. So `onDownloadComplete` becomes the only caller of `saveWallpaper`, and the handler, the retry and `downloadFailed` have no purpose left. Moving the work to a service would let it outlive the screen, but that is far more machinery than a single image needs.

The shape I settle on is that each branch ends in `openHome` only when its result is stored. The style branches call it straight after their write. The gallery branch captures the bitmap, saves it on the IO dispatcher and hands the path to `onGallerySaved` on the UI thread. The download branch waits for its listener. `storeTheme` writes the path and both styles together, so a failure leaves the stored theme preferences alone.

Keeping the screen open raises questions that did not exist before. The user could press Done twice, so `markApplying` disables the button while work is running, and `applyTheme` returns early in case an ad callback arrives a second time. The same helper hides the progress view when work ends, so success, failure and cancellation all leave the screen in the same usable state.

Back is the next one. A user who backs out during a download has changed their mind, so I keep the id that `start` returns and cancel with it. The cancel belongs at the top of `onBackClicked`, not in the ad's close callback, otherwise the download could complete behind the ad. `onDestroy` cancels as well, which covers the system back key and a recreated activity. `isTracking` is cleared there too, since cancellation is a third way for a download to end. I expect the downloader to stay silent towards the completion listener after a cancel, but that should be checked against the library version in use.

The gallery save is too short to be worth cancelling, and by the time it returns, `cached_image.png` may already have been replaced. So its result is still recorded if the user has left, and only the navigation is skipped. `openHome` therefore checks for `pendingAction` 102 as well as `isFinishing` and `isDestroyed`. In that case the bitmap cache is left alone too, as it is when someone simply backs out.

Waiting also means the work can finish while the app is in the background, where recent Android versions may refuse to start an activity. If `openHome` then called `finish()` anyway, the preview would vanish without the home screen appearing. So I track whether the screen is started and, if not, remember that the home screen is due and open it from `onStart`. This also suits an ad that reports its closing just before the preview becomes visible again.

The percentage needs a small guard now that people will actually watch it. With 250 of 1000 bytes the present line gives 25, and the new code gives the same. With an unknown length reported as -1, 250 bytes gives 25000 divided by -1, which is -25000 on the progress view, and a total of 0 throws an `ArithmeticException` if the counts are whole-number types. With the guard, both cases simply leave the view at the 0 it is set to when the download starts.

As a worked case, take a URL source, an old `WALLPAPER.png` on disk and a server error after two seconds. Today the home screen opens immediately, the path and the new styles are stored at about 100 ms, and the error Toast comes later. Afterwards the preview is still open, no preference has been written, the Toast appears, and Done is active again for another attempt.

Some things stay deliberately as they are. The gallery success Toast and its text, the preference keys, the `WALLPAPER.png` and `cached_image.png` names and the way a source picks its branch do not change. `ZipperStyleAdapter` and `CustomWallpaperActivity` open this activity with a plain intent and no extras, so nothing changes for them. If the file is missing after a reported completion, I treat it as a failed download; today that would mean polling every 500 ms without end.

Tests should pin down the order of events. With a download that has not completed, no preference is written and `HomeActivity` is not started; on completion the path and both styles are stored and it starts exactly once. On error nothing is stored and Done is enabled. Back during a download should cancel it without storing anything, and a completion while the screen is stopped should open the home screen on the next start. For the gallery, the cache release must come after the file is written.

@@ -4,8 +4,10 @@
  * wires the Back and Done buttons. Each button records a pendingAction and increments a shared
  * interstitial counter. Past a limit, the button shows an ad whose close callback resumes that
  * action; otherwise the action runs at once. applyTheme branches on the application's
- * previewSource. It saves a style, caches a gallery bitmap, or downloads the wallpaper and polls
- * until the file appears. It then releases the bitmap cache, opens HomeActivity and finishes.
+ * previewSource. It saves a style, caches a gallery bitmap, or downloads the wallpaper. The screen
+ * stays open, with Done disabled, until that work has succeeded. Only then does openHome release
+ * the bitmap cache, open HomeActivity and finish. After a failure the user can press Done again,
+ * and leaving the screen cancels a running download.
  */
 package com.example.zipscreenlock.activity
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,8 +57,19 @@
      */
     var pendingAction = 0
         private set
-    /** Set when the wallpaper download fails, so saveWallpaper stops waiting for the file. */
-    private var downloadFailed = false
+    /** Id of the running wallpaper download, or null when there is none. */
+    private var downloadId: Int? = null
+    /**
+     * True from the moment applyTheme starts lasting work until that work succeeds, fails or is
+     * cancelled.
+     */
+    private var applyInProgress = false
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+    /**
+     * Set when the work finishes while the screen is stopped. onStart then opens HomeActivity.
+     */
+    private var homePending = false
 
     /**
      * Registered on the application just before an ad is shown, so the action chosen by the button
@@ -84,6 +96,8 @@
 
     private fun onBackClicked(activity: ApplyPreviewActivity, view: View?) {
         activity.pendingAction = 102
+        // Cancelled here and not when the ad closes, so the download can't complete behind the ad.
+        activity.cancelDownload()
         MyApplication.interstitialShowCount += 1
         MyApplication.getInstance()!!
             .logEvent("load_apply_preview_activity_back", Bundle())
@@ -114,6 +128,8 @@
     }
 
     private fun applyTheme() {
+        // Done is disabled while work is running, but an ad callback could still arrive twice.
+        if (applyInProgress) return
         // With a null previewSource nothing is saved and the activity stays open.
         if (MyApplication.getInstance()!!.previewSource != null) {
             // Zip style needs an exact match, while the row and gallery sources only need to
@@ -124,6 +140,7 @@
                     MediaLibrary.selectedZipper,
                     this
                 )
+                openHome()
 
             } else if (MyApplication.getInstance()!!.previewSource!!.contains("ROW_STYLE_HOME")) {
                 PrefsReader.setRowStyle(
@@ -131,48 +148,29 @@
                     MediaLibrary.selectedRow,
                     this
                 )
+                openHome()
 
             } else if (MyApplication.getInstance()!!.previewSource!!.contains("GALLERY_SCREEN")) {
                 MyApplication.getInstance()!!.onGalleryApply()
 
-                // Compression runs on the IO dispatcher, and the preference writes and Toast go
-                // back to the UI thread. Nothing is saved when cachedBitmap is null or saving
-                // returned null.
+                // Compression runs on the IO dispatcher, and the result goes back to the UI
+                // thread. The bitmap cache must not be released before the file is written.
+                markApplying(true)
+                val bitmap = cachedBitmap
                 GlobalScope.launch(Dispatchers.IO) {
-                    cachedBitmap?.let {
-                        val path = saveBitmapToCache(this@ApplyPreviewActivity, it, "cached_image.png") ?: return@let
-
-                        runOnUiThread {
-                            PrefsReader.savePath(AppGlobals.wallpaperPathKey, path, this@ApplyPreviewActivity)
-                            PrefsReader.setZipStyle(AppGlobals.zipStyleKey, MediaLibrary.selectedZipper, this@ApplyPreviewActivity)
-                            PrefsReader.setRowStyle(AppGlobals.rowStyleKey, MediaLibrary.selectedRow, this@ApplyPreviewActivity)
-                            Toast.makeText(this@ApplyPreviewActivity, "Image saved to cache", Toast.LENGTH_SHORT).show()
-                            Log.d("IMAGE", "Image saved to cache at: $path")
-                        }
+                    val path = bitmap?.let {
+                        saveBitmapToCache(this@ApplyPreviewActivity, it, "cached_image.png")
                     }
+                    runOnUiThread { onGallerySaved(path) }
                 }
             } else {
-                // Any other non-null source is treated as a remote wallpaper URL to download.
+                // Any other non-null source is treated as a remote wallpaper URL to download. The
+                // download listener stores the theme and opens HomeActivity.
+                markApplying(true)
+                binding!!.circleProgressView.progress = 0
                 binding!!.circleProgressView.visibility = View.VISIBLE
-
-                // The download is asynchronous. The first save attempt runs after 100 ms, and
-                // saveWallpaper keeps retrying until the file exists or the download fails.
                 downloadTheme(MediaLibrary.selectedWallpaper)
-                runOnUiThread {
-                    Handler().postDelayed(
-                        {
-                            saveWallpaper()
-                        },
-                        100
-                    )
-                }
-
             }
-            // These steps run as soon as the branch has started its work. They don't wait for the
-            // coroutine, the download or the polling to finish.
-            BitmapCache.release()
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
         }
     }
 
@@ -197,41 +195,79 @@
     }
 
     private fun saveWallpaper() {
-        // A null path means WALLPAPER.png is not present yet.
+        // Called only once the download has completed, so a file found here is not a leftover from
+        // an earlier wallpaper. A missing file counts as a failed download.
         val path: String? = findWallpaperFile(applicationContext, "WALLPAPER.png")
-        if (path != null) {
-            Log.d("IMAGE_PATH", "IMAGE_PATH ==> $path")
-            PrefsReader.savePath(
-                AppGlobals.wallpaperPathKey,
-                path,
-                this
-            )
-        } else if (!downloadFailed) {
-            // The check repeats every 500 ms until WALLPAPER.png appears or the download fails.
-            // The style preferences below are written again on every attempt.
-            Handler().postDelayed({
-                saveWallpaper()
-            }, 500)
-        }
-        // Both style preferences are written on every call, whether or not the file was found.
-        PrefsReader.setZipStyle(
-            AppGlobals.zipStyleKey,
-            MediaLibrary.selectedZipper,
-            this
-        )
-        PrefsReader.setRowStyle(
-            AppGlobals.rowStyleKey,
-            MediaLibrary.selectedRow,
-            this
-        )
+        if (path == null) {
+            onDownloadFailed()
+            return
+        }
+        Log.d("IMAGE_PATH", "IMAGE_PATH ==> $path")
+        storeTheme(path)
+        openHome()
+    }
+
+    private fun onDownloadFailed() {
+        // Nothing is stored, and the screen stays open so that Done can be pressed again.
+        markApplying(false)
+        Toast.makeText(this, getString(R.string.downloadError), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onGallerySaved(path: String?) {
+        // The path is null when there was no bitmap or the file could not be written.
+        if (path == null) {
+            markApplying(false)
+            Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        storeTheme(path)
+        Toast.makeText(this, "Image saved to cache", Toast.LENGTH_SHORT).show()
+        Log.d("IMAGE", "Image saved to cache at: $path")
+        openHome()
+    }
+
+    private fun cancelDownload() {
+        val id = downloadId ?: return
+        downloadId = null
+        PRDownloader.cancel(id)
+        MyApplication.isTracking = false
+        markApplying(false)
+    }
+
+    private fun markApplying(inProgress: Boolean) {
+        applyInProgress = inProgress
+        binding!!.includedLayout.buttonDone.isEnabled = !inProgress
+        if (!inProgress) {
+            binding!!.circleProgressView.visibility = View.GONE
+        }
+    }
+
+    /** Leaves for HomeActivity. Called only after the chosen style or theme has been stored. */
+    private fun openHome() {
+        markApplying(false)
+        // A user who chose to leave in the meantime is not sent to HomeActivity.
+        if (pendingAction == 102 || isFinishing || isDestroyed) return
+        // Starting an activity from the background may be refused, so onStart does it later.
+        if (!screenStarted) {
+            homePending = true
+            return
+        }
+        BitmapCache.release()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /** Stores the wallpaper path together with both selected styles. */
+    private fun storeTheme(path: String) {
+        PrefsReader.savePath(AppGlobals.wallpaperPathKey, path, this)
+        PrefsReader.setZipStyle(AppGlobals.zipStyleKey, MediaLibrary.selectedZipper, this)
+        PrefsReader.setRowStyle(AppGlobals.rowStyleKey, MediaLibrary.selectedRow, this)
     }
 
     private fun downloadTheme(url: String) {
-        val activity = this
-        // Saves the URL's content as WALLPAPER.png in the asset directory. Completion hides the
-        // progress view and calls saveWallpaper at once. An error shows a Toast and sets
-        // downloadFailed, which ends the polling.
-        PRDownloader.download(
+        // Saves the URL's content as WALLPAPER.png in the asset directory. Completion calls
+        // saveWallpaper, and an error calls onDownloadFailed. The id is kept for cancelDownload.
+        downloadId = PRDownloader.download(
             url,
             AssetPaths.getAssetDirectory(this),
             "WALLPAPER.png"
@@ -246,22 +282,17 @@
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // isTracking is cleared on both completion and error.
+                    // isTracking is cleared on completion, on error and in cancelDownload.
+                    downloadId = null
                     MyApplication.isTracking = false
-                    binding!!.circleProgressView.visibility = View.GONE
                     saveWallpaper()
                 }
 
                 override fun onError(error: Error?) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.downloadError),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     Log.d("ThemeDownloader", "onError: " + error!!.serverErrorMessage)
-                    downloadFailed = true
+                    downloadId = null
                     MyApplication.isTracking = false
-                    binding!!.circleProgressView.visibility = View.GONE
+                    onDownloadFailed()
                 }
             })
 
@@ -274,6 +305,8 @@
     }
 
     private fun onDownloadProgress(downloadProgress: Progress) {
+        // Without a known total there is no percentage to show, so the view keeps its value.
+        if (downloadProgress.totalBytes <= 0) return
         // Percentage of currentBytes over totalBytes, multiplied before dividing so whole-number types aren't
         // truncated to 0. For example, 250 of 1000 gives 25.
         val progress: Int = ((downloadProgress.currentBytes * 100) / downloadProgress.totalBytes).toInt()
@@ -353,4 +386,25 @@
         loadPreviewImages()
         setupButtons()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (homePending) {
+            homePending = false
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Covers the system back key and a recreated activity, which don't go through
+        // onBackClicked.
+        cancelDownload()
+        super.onDestroy()
+    }
 }
